The day count is only tested where summer time starts, when the 10th day is 239 hours away. A count that rounds 24-hour units up also gets 10 there and passes. Cover the case where summer time ends, so both directions are pinned.

The existing spring-forward test sets a SimpleTimeZone whose summer time begins 2 days ahead. Today's midnight is then 239 hours from the midnight 10 days on. The skin shows "early" at day 9 and "due" at day 10. A count that divides elapsed time by 24 hours and floors it gives 9 and shows "early", and the test catches that. A count that divides and rounds up gives ceil(239 / 24) = 10, shows "due", and passes as well. That is only right when the clock moves forward. When summer time ends, the same 10 days are 241 hours, and rounding up gives 11. Then neither sprite shows. The file never sets up that direction, so this slip goes unnoticed.

I am adding a sibling test that mirrors the first. Summer time started 100 days back and ends at 02:00 two days from now, so today's midnight is in summer time and the 10th day's midnight is not. Floor counting gives 241 / 24 → 10, and a whole-day count gives 10. Both show "due", while round-up gives 11. The test asserts "due" is present and "early" absent, exactly as the spring-forward case does. Rounding to the nearest unit passes both cases, which is acceptable because it does give whole days across a one-hour shift.

I considered folding both cases into one parametrised helper. That would rewrite the existing test wholesale for little gain. Instead, I only share the skin string through a small static method so the long event markup is not copied. The zone setup stays inline in each test, in the same form, and the default is restored in a finally block so later tests see the real zone.

On edge cases: 100 days before a date is always in a different month, so the start and end months never coincide. When the start month falls late in the year and the end month early, SimpleTimeZone treats the rule as one that wraps over the year end, which is still correct for today. The end time is read as daylight wall time, so the clock drops back an hour at 02:00 on the end day, well before the 10th day's midnight.

@@ -53,8 +53,7 @@
 	@Test
 	public void countOverASpringForwardCountsWholeDays() throws Exception {
 		// summer time starts 2 days from now: today's midnight to the day in 10 days is an hour short of 10 days
-		String skin = count("relative", "400", "dd", "<event type=\"alarm\" day=\"9\" actid=\"early\" act=\"show\"/>"
-				+ "<event type=\"alarm\" day=\"10\" actid=\"due\" act=\"show\"/>") + spriteXml("spriteclick", "early", "") + spriteXml("spriteclick", "due", "");
+		String skin = alarmSkin();
 		TimeZone zone = TimeZone.getDefault();
 		// Summer time for 100 days from 2 days ahead, so the 10th day is 10 * 24 - 1 = 239 hours
 		// away: a count in plain 24 hour units would give 9 and show "early".
@@ -72,6 +71,32 @@
 			// Restored in finally so later tests see the real zone.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void countOverAFallBackCountsWholeDays() throws Exception {
+		// summer time ends 2 days from now: today's midnight to the day in 10 days is an hour over 10 days
+		String skin = alarmSkin();
+		TimeZone zone = TimeZone.getDefault();
+		// Summer time from 100 days back to 2 days ahead, so the 10th day is 10 * 24 + 1 = 241
+		// hours away: a count that rounds 24 hour units up would give 11 and show neither sprite.
+		LocalDate end = LocalDate.now().plusDays(2), start = end.minusDays(100);
+		TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset(), zone.getID(), start.getMonthValue() - 1, start.getDayOfMonth(), 0, 7200000,
+				end.getMonthValue() - 1, end.getDayOfMonth(), 0, 7200000));
+		try {
+			Rendering r = rendering(skin, numbered("num", 10, "img/early_1.png", Color.RED, "img/due_1.png", Color.YELLOW));
+			for (int i = 0; i < 3; i++) frame(r);
+			assertNotNull(sprite(r, "due"));
+			assertNull(sprite(r, "early"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A relative count in days that shows "early" at 9 days and "due" at 10. */
+	private static String alarmSkin() {
+		return count("relative", "400", "dd", "<event type=\"alarm\" day=\"9\" actid=\"early\" act=\"show\"/>"
+				+ "<event type=\"alarm\" day=\"10\" actid=\"due\" act=\"show\"/>") + spriteXml("spriteclick", "early", "") + spriteXml("spriteclick", "due", "");
 	}
 
 	@Test
